The age picker shows an age worked out from the birth year alone. Anyone whose birthday has not yet come this year is shown one year too old, and a birth date later than today is accepted. The age should count the month and day, and future dates should be refused.

Today the age callback subtracts the selected year from the current year and writes that number followed by 岁 into tv_age. Month and day are used only afterwards, to build birthday. As a result, every date in a given year gives the same age. A date later this year shows 0岁, and a date in a later year shows a negative age. The screen then accepts both, because goIndex only checks that tv_age is not empty. The age the user sees can disagree with the birthday that is actually sent.

I want a small private helper that takes year, month and day. It starts from the year difference and subtracts one when today's month is earlier than the birth month, or when the months match and today's day is earlier. I read the month with Calendar.MONTH plus one, because the picker's month is 1-based; the padding code that compares month_i against 10 suggests this. A result below zero then means exactly that the date is after today. The callback uses that to show a toast, 出生日期不能晚于今天, and returns before tv_age or birthday change. This leaves any earlier valid choice in place. I prefer this to clamping at zero, which would quietly hide a wrong pick.

All three parses now happen inside the existing try. An unparsable year still only prints the stack trace and falls through to the birthday code, as it does now. The comment that says age uses only the year becomes false, so I replace it. Birthday formatting and everything after it stay as they are.

Suppose today is 10 May 2024. Picking 1 December 1994 shows 30岁 now and 29岁 with the helper. Picking 10 May 1994 gives 30岁 under both. Picking 1 August 2024 shows 0岁 now and sets birthday to 20240801. With the helper it shows the toast and leaves both tv_age and birthday untouched. A test should cover the day before, the day of and the day after the birthday, plus a date one day in the future.

@@ -96,11 +96,14 @@
 			@Override
 			public void onSelectFinish(String year, String month, String day) {
 				try {
-					int curYear = Calendar.getInstance().get(Calendar.YEAR);
-					int selYear = Integer.parseInt(year);
-					// Age uses only the year: any date picked in a year 30 before the current one
-					// shows 30岁. A year that fails to parse leaves tv_age unchanged.
-					int age = (curYear - selYear);
+					// Age counts whole years up to today, so a birthday not yet reached this year
+					// is one less. A date after today is refused and leaves tv_age and birthday
+					// unchanged; a value that fails to parse leaves tv_age unchanged.
+					int age = getAge(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
+					if (age < 0) {
+						ToastCommom.createToastConfig().ToastShow(MyData1Activity.this, "出生日期不能晚于今天");
+						return;
+					}
 					tv_age.setText(age + "岁");
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -366,4 +369,16 @@
 	}
 
 	private String images;
+
+	/** Whole years from the given date to today; negative when the date is after today. */
+	private int getAge(int year, int month, int day) {
+		Calendar now = Calendar.getInstance();
+		int curMonth = now.get(Calendar.MONTH) + 1;
+		int curDay = now.get(Calendar.DAY_OF_MONTH);
+		int age = now.get(Calendar.YEAR) - year;
+		if (curMonth < month || (curMonth == month && curDay < day)) {
+			age--;
+		}
+		return age;
+	}
 }
